The byte and short bit helpers answer each question for one bit value only. A caller can count set bits, count leading or trailing zeros, and isolate the highest or lowest set bit, but cannot ask the same about the other value. Anyone who wants the length of a leading run of ones, the number of clear bits or the lowest free bit must invert by hand and cast back to the narrow type.

Please provide the opposite-value counterpart of each of these queries, for both byte and short, correct at all-ones and all-zeros. Existing helpers must keep their results.

The header comment sets out what this class offers: population count, leading and trailing zeros, highest and lowest set bit, and rotation. Apart from rotation, every one of these looks at a single bit value. The counting helpers at the ends of the word look for zeros, while the population count and the two isolating helpers look for ones. Nothing in that list speaks for the other value, so a question such as how many ones a short starts with has no direct answer here.

The gap can be bridged by hand, but awkwardly. In Java the complement of a short is an int, so passing ~v straight to countLeadingZerosShort does not compile, and the caller has to write (short) ~v at every call. That cast is correct, since it throws away the extended high bits and the helper masks again. The trouble is that it is easy to reach for the Integer method instead and skip the narrowing, which is the mistake this class exists to prevent.

These are ordinary questions. The number of leading ones in a byte is how a variable-length prefix such as the UTF-8 lead byte states its length, and in a netmask it is the prefix length. The lowest clear bit is the next free slot in a small occupancy bitmap, and the clear-bit count says how many slots are left. So I want a counterpart for each query and each width, ten methods in all, rather than only the one or two that look most useful.

I considered a boolean parameter that selects the bit value on the present helpers. That would change signatures other code probably relies on, or need overloads whose call sites read as a bare true or false. I also considered having each counterpart delegate, for example returning countLeadingZerosShort((short) ~v). It would work, but each existing helper apart from rotation is a single Integer call with any mask or guard bit in plain sight, and I prefer the new ones to read the same way and state their own reason for masking.

The detail that matters is the order of inversion and masking. For countLeadingZerosShort, the value is masked with 0xFFFF and 16 is subtracted from the int result. For leading ones I invert the widened value first and mask afterwards. Doing it the other way round, masking and then inverting, would turn the sixteen cleared high bits into ones, and the leading-zero count of the int would always be 0, giving -16 for every input.

Take the short 0xE000. Today countLeadingZerosShort returns 0 for it, because the top bit is set, and no helper reports the run of three ones. With countLeadingOnesShort the value widens to 0xFFFFE000, inverts to 0x1FFF, stays 0x1FFF under the mask, has 19 leading zeros as an int, and yields 3. For 0x7FFF the inversion gives 0xFFFF8000, the mask brings that to 0x8000, and the result is 16 minus 16, or 0. Without the mask that input would give -16.

Trailing ones need a guard bit instead of a mask, just as countTrailingZerosShort uses 0x10000. The inverted int is zero only when the input is -1, and there Integer.numberOfTrailingZeros would return 32. Setting bit 16 makes it 16, and setting bit 8 makes the byte version give 8. For any other input there is a clear bit inside the narrow width, the inverted value has a set bit below the guard, and the guard cannot alter the answer. The short 0x0007, for instance, gives 3.

The clear-bit count is the masked population count of the inverted value. Zero as a short inverts to thirty-two ones, and the mask leaves sixteen, so the answer is 16; -1 inverts to nothing and gives 0. I could write it as 16 minus bitCountShort, which is equally correct, but inverting keeps all ten counterparts built on one idea, and that is easier to check than a special case for one pair.

For the isolating pair, the highest clear bit needs the mask and the lowest does not. The short 0x7FFF has a single clear bit, bit 15. Its inversion is negative as an int, so an unmasked Integer.highestOneBit would return the int sign bit, which the cast to short reduces to 0. With the mask it is 0x8000, which casts to -32768. Integer.lowestOneBit only cares about the lowest set bit, so the extra high ones never win over a clear bit in range. When the input is -1 both return 0, matching the convention that a missing bit isolates to zero.

On naming, I keep the existing pattern of operation followed by width, so callers can guess one name from another. I leave the SinceKotlin and InlineOnly annotations off the new methods. The first states a Kotlin version in which a function became available, and I have no such version to claim for these; the second sits beside it on the helpers next to them and nothing here calls for it. The methods stay public, static and final like the rest.

The header comment has to change too, because its list of operations would otherwise be incomplete. I also want it to record the rule about inverting before masking, since that is the one thing a later maintainer could reverse while tidying up. No existing method body changes, so present results stay as they are, including 16 for a zero short from both zero-counting helpers.

A test should pin the boundaries for both widths: 0, -1, the value with only the top bit clear, and the value with only the top bit set. Beyond that, the byte and short ranges are small enough to loop over completely, comparing each counterpart with the existing helper applied to the narrowed complement. That comparison covers every mask and guard bit at once, and the fixed boundary cases make any failure easy to read.

@@ -1,7 +1,11 @@
 /*
  * Bit-level helpers for byte and short values: population count, leading and trailing zeros,
- * highest and lowest set bit, and rotation. Each widens to int, masking or setting a high bit
- * wherever sign extension would otherwise change the answer.
+ * highest and lowest set bit, the same questions asked of the opposite bit value, and rotation.
+ * Each widens to int, masking or setting a high bit wherever sign extension would otherwise
+ * change the answer.
+ *
+ * The opposite-value helpers invert the widened int first and mask or set the high bit after
+ * that, because inverting turns cleared high bits into ones.
  */
 package unnamed;
 
@@ -30,11 +34,37 @@
         return Integer.numberOfLeadingZeros($this$countLeadingZeroBits & 0xFFFF) - 16;
     }
 
+    public static final int countLeadingOnesByte(byte $this$countLeadingOneBits) {
+
+        // Leading ones are the leading zeros of the inverted value; e.g. 0xE2 inverts to 0x1D,
+        // which gives 27 - 24 = 3, and (byte) -1 gives 8.
+        return Integer.numberOfLeadingZeros(~$this$countLeadingOneBits & 0xFF) - 24;
+    }
+
+    public static final int countLeadingOnesShort(short $this$countLeadingOneBits) {
+
+        // Same idea with 16 extra bits; (short) -1 gives 16.
+        return Integer.numberOfLeadingZeros(~$this$countLeadingOneBits & 0xFFFF) - 16;
+    }
+
     @kotlin.SinceKotlin(version = "1.4")
     @kotlin.internal.InlineOnly
     public static final int bitCountShort(short $this$bitCount) {
 
         return Integer.bitCount($this$bitCount & 0xFFFF);
+    }
+
+    public static final int zeroBitCountByte(byte $this$zeroBitCount) {
+
+        // Masking after the inversion keeps only the byte's own clear bits, so zero counts 8,
+        // not 32.
+        return Integer.bitCount(~$this$zeroBitCount & 0xFF);
+    }
+
+    public static final int zeroBitCountShort(short $this$zeroBitCount) {
+
+        // Zero counts 16 here, and (short) -1 counts none.
+        return Integer.bitCount(~$this$zeroBitCount & 0xFFFF);
     }
 
     @kotlin.SinceKotlin(version = "1.4")
@@ -54,6 +84,19 @@
         return Integer.numberOfTrailingZeros($this$countTrailingZeroBits | 0x10000);
     }
 
+    public static final int countTrailingOnesByte(byte $this$countTrailingOneBits) {
+
+        // Only (byte) -1 inverts to zero, and bit 8 makes it give 8; any other value has a
+        // clear bit lower down, so its answer is unchanged.
+        return Integer.numberOfTrailingZeros(~$this$countTrailingOneBits | 0x100);
+    }
+
+    public static final int countTrailingOnesShort(short $this$countTrailingOneBits) {
+
+        // Bit 16 plays the same role, so (short) -1 gives 16.
+        return Integer.numberOfTrailingZeros(~$this$countTrailingOneBits | 0x10000);
+    }
+
     @kotlin.SinceKotlin(version = "1.4")
     @kotlin.internal.InlineOnly
     public static final byte highestOneBitByte(byte $this$takeHighestOneBit) {
@@ -69,6 +112,19 @@
         return (short) Integer.highestOneBit($this$takeHighestOneBit & 0xFFFF);
     }
 
+    public static final byte highestZeroBitByte(byte $this$takeHighestZeroBit) {
+
+        // The result has a one where the highest clear bit is; e.g. 0x7F gives 0x80, which casts
+        // to -128. With no clear bit the result is 0.
+        return (byte) Integer.highestOneBit(~$this$takeHighestZeroBit & 0xFF);
+    }
+
+    public static final short highestZeroBitShort(short $this$takeHighestZeroBit) {
+
+        // Likewise 0x7FFF gives 0x8000, which casts to -32768.
+        return (short) Integer.highestOneBit(~$this$takeHighestZeroBit & 0xFFFF);
+    }
+
     @kotlin.SinceKotlin(version = "1.4")
     @kotlin.internal.InlineOnly
     public static final byte lowestOneBitByte(byte $this$takeLowestOneBit) {
@@ -82,6 +138,19 @@
     public static final short lowestOneBitShort(short $this$takeLowestOneBit) {
 
         return (short) Integer.lowestOneBit($this$takeLowestOneBit);
+    }
+
+    public static final byte lowestZeroBitByte(byte $this$takeLowestZeroBit) {
+
+        // No mask is needed, because the inverted high bits lie above any clear bit of the byte;
+        // e.g. 0x07 gives 0x08, and (byte) -1 gives 0.
+        return (byte) Integer.lowestOneBit(~$this$takeLowestZeroBit);
+    }
+
+    public static final short lowestZeroBitShort(short $this$takeLowestZeroBit) {
+
+        // The same holds for a short, and (short) -1 gives 0.
+        return (short) Integer.lowestOneBit(~$this$takeLowestZeroBit);
     }
 
     @kotlin.SinceKotlin(version = "1.6")
